Restoring a repair return selection from a Parcel takes whatever integers it finds at face value. A boolean slot holding anything but 1 quietly becomes false. A null flag holding anything but 0 is taken as "null", and the string that may follow is left unread. Every later field then reads from the wrong position, and the selection comes back with scrambled values instead of failing. Unparcelling should reject any boolean or null flag other than the two agreed values, with a clear parcel error. Correctly written parcels must restore exactly as they do now, and the wire layout must not change.

Today the writer encodes each of the five booleans as an int, 1 or 0, and puts a flag int in front of each nullable string: 1 for null, 0 when the string follows. The CREATOR mirrors this with inline expressions. It uses `source.readInt() == 1` for the booleans and `source.readInt() == 0 ? source.readString() : null` for `faultDesc` and `userSelectedCost`. For a parcel written by `writeToParcel` both sides agree, so the happy path is fine.

The weakness is in how the reader treats values it never expects. The boolean check only asks "is it 1?", so 2, -1 or any stray int becomes false without a trace. The string check only asks "is it 0?", so any non-zero flag means null, and the reader does not consume a string. That second case is the harmful one. If the parcel's layout has drifted, or the data at that spot is not what this class wrote, the reader stops consuming at the wrong point. The `readParcelable` for the contact then starts in the middle of string data, and the two trailing `readInt` calls for `costOption` and `serviceType` pick up unrelated bytes. The result is a `RepairReturnSelectionValue` that looks valid but carries the wrong fault description, cost and service type. Nothing signals that anything went wrong.

Take an example. Suppose the int in the `faultDesc` flag slot is 5 and the next bytes hold a string. Today `faultDesc` becomes null, the string stays in the parcel, and the contact is read from the string's bytes. Whatever comes out lands in `userSelectedCost`, `costOption` and `serviceType`. Or suppose the first boolean slot holds 2. Today `charger` becomes false and the read carries on. With the change, both cases throw a `BadParcelableException` that names the bad value. A real parcel with flags 1,0,0,1,0, then 0 and "Motor noise", a null contact, then 1, then 2 and 3, gives exactly what it gives today.

I want the reader to accept only the two agreed values for each boolean and each null flag, and to throw otherwise. `BadParcelableException` is the natural type. It is what `Parcel` itself throws for unreadable parcelable data. Callers that unparcel from a Bundle or an Intent already have to be ready for it. Throwing `IllegalStateException` would also work, but it hides the fact that the problem is the parcel. It takes one new import from `android.os`, the package the file already uses.

To stop writer and reader from drifting apart again, I name the wire values once, as private constants for true and false and for null and present. Both directions then go through small helpers. In the outer class, `writeBoolean` and `writeNullableString` replace the five ternaries and the two copied if/else blocks in `writeToParcel`. In the creator, `readBoolean` and `readNullableString` replace the inline reads. The values stay exactly 1, 0, 1 and 0, so the byte layout is identical to what is written today. Parcels already in flight, for example in a saved instance state, still read back, and this matters because such a layout may be stored.

The argument list in `createFromParcel` keeps its shape. The helpers are still called as constructor arguments, so the left-to-right evaluation that the comment describes still fixes the read order. I considered pulling every field into a local variable first. That would make the order explicit, but it is not needed for this fix and would grow the method for no gain. I adjust the comment beside the call so it describes the helpers and the new rejection, and I add a sentence to the header comment that unexpected flag values are rejected. The old remark above the `faultDesc` write becomes a short note that the helper writes the flag before the string.

Some things stay outside the checks. The contact is read with `readParcelable`, which records null on its own and already fails loudly on an unknown class, so I leave it and its class loader as they are. `costOption` and `serviceType` are plain ints with no agreed range in this file, so there is nothing to validate there. `describeContents` and `newArray` do not change. The constructor signature stays the same, so the base class, which builds instances through it, compiles and behaves as before.

There are edge cases to think through. A present string whose `readString` returns null can only come from a parcel written by something else, so I accept whatever `readString` returns after a present flag, just as today. An empty string still round-trips as an empty string, because the writer only tests for null. The exception message includes the offending int so the broken field can be found. A data position would help more, but the int alone is enough to tell a shifted layout from a flipped bit.

The helpers in the creator are static methods of the static nested class. They can read the outer class's private constants directly. The writer helpers are private static methods next to `writeToParcel`. Neither adds anything that other classes can see, so nothing outside the file needs to change.

A test should round-trip several selections through a Parcel: all booleans true, all false, both strings null, both present, an empty string, and a null versus a non-null contact. Each should come back field-for-field equal. It should then write a parcel by hand with 2 in the first boolean slot and expect `BadParcelableException`. A second hand-written parcel should put 5 in the `faultDesc` flag slot followed by a string and expect the same exception. A third should put -1 in the `userSelectedCost` flag slot. Each of these checks that the read fails instead of quietly shifting the remaining fields.

@@ -2,10 +2,12 @@
  * Concrete selection produced by the builder, adding Parcelable support. writeToParcel puts the
  * fields in a fixed order and the CREATOR reads them back in that same order, so the two must
  * change together. Booleans travel as ints 1 or 0. Each nullable string is preceded by a flag int
- * that is 1 for null and 0 when the string follows.
+ * that is 1 for null and 0 when the string follows. The CREATOR rejects any other boolean or flag
+ * value instead of guessing, because a misread flag would shift every later field.
  */
 package com.landalia.mobile.tool_id_new.common.repairreturn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static final Creator<RepairReturnSelectionValue> CREATOR = new RepairReturnSelectionCreator();
 
+    // Wire values for booleans and for the flag written in front of each nullable string.
+    private static final int BOOLEAN_TRUE = 1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int STRING_NULL = 1;
+    private static final int STRING_PRESENT = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,34 +43,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(getCharger() ? 1 : 0);
-        dest.writeInt(getBatteries() ? 1 : 0);
-        dest.writeInt(getToolCase() ? 1 : 0);
-        dest.writeInt(getLoanTool() ? 1 : 0);
-        dest.writeInt(getRequestPackagingMaterial() ? 1 : 0);
+        writeBoolean(dest, getCharger());
+        writeBoolean(dest, getBatteries());
+        writeBoolean(dest, getToolCase());
+        writeBoolean(dest, getLoanTool());
+        writeBoolean(dest, getRequestPackagingMaterial());
 
-        // Flag 1 means null and no string is written; the reader reads a string only after a 0
-        // flag.
-        if (getFaultDesc() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getFaultDesc());
-        }
+        // The helper writes the null flag first and the string only when it is present.
+        writeNullableString(dest, getFaultDesc());
 
         // writeParcelable records a null contact on its own, so no flag is needed here.
         dest.writeParcelable(getQuotationReceiver(), flags);
 
-        if (getUserSelectedCost() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getUserSelectedCost());
-        }
+        writeNullableString(dest, getUserSelectedCost());
 
         dest.writeInt(getCostOption());
         dest.writeInt(getServiceType());
 
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    // STRING_NULL means null and no string is written; the reader reads a string only after a
+    // STRING_PRESENT flag.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(STRING_NULL);
+        } else {
+            dest.writeInt(STRING_PRESENT);
+            dest.writeString(value);
+        }
     }
 
     // Creator.
@@ -72,17 +84,17 @@
         @Override
         public RepairReturnSelectionValue createFromParcel(Parcel source) {
             // Java evaluates these arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them. Each ternary reads its flag first and reads the string
-            // only when the flag is 0.
+            // writeToParcel wrote them. Each nullable string read takes its flag first and reads
+            // the string only when it is present; an unexpected boolean or flag value throws.
             return new RepairReturnSelectionValue(
-                    source.readInt() == 1,
-                    source.readInt() == 1,
-                    source.readInt() == 1,
-                    source.readInt() == 1,
-                    source.readInt() == 1,
-                    source.readInt() == 0 ? source.readString() : null,
+                    readBoolean(source),
+                    readBoolean(source),
+                    readBoolean(source),
+                    readBoolean(source),
+                    readBoolean(source),
+                    readNullableString(source),
                     (Contact) source.readParcelable(RepairReturnSelection.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source),
                     source.readInt(),
                     source.readInt());
         }
@@ -91,5 +103,27 @@
         public RepairReturnSelectionValue[] newArray(int size) {
             return new RepairReturnSelectionValue[size];
         }
+
+        private static boolean readBoolean(Parcel source) {
+            int value = source.readInt();
+            if (value == BOOLEAN_TRUE) {
+                return true;
+            }
+            if (value == BOOLEAN_FALSE) {
+                return false;
+            }
+            throw new BadParcelableException("Unexpected boolean value " + value + " in repair return selection");
+        }
+
+        private static String readNullableString(Parcel source) {
+            int flag = source.readInt();
+            if (flag == STRING_PRESENT) {
+                return source.readString();
+            }
+            if (flag == STRING_NULL) {
+                return null;
+            }
+            throw new BadParcelableException("Unexpected null flag " + flag + " in repair return selection");
+        }
     }
 }
